When a model refers to a type that cannot be resolved, the user is told about it and a type chooser opens with the missing name preselected. Because of that preselection, pressing OK straight away "confirms" the very name that just failed. The same happens if the confirmed selection is empty. Either way the bad name goes back into the descriptor and the error counts as corrected.

A confirmed choice should only be accepted if it actually names something other than the unresolved type. Otherwise the user should be told why and given the chooser again. Closing the chooser without confirming should still abandon the correction.

Today `attemptToCorrectError` handles a `DataTypeNotFoundErrorDescriptor` in four steps:

- It shows an information dialog naming the unresolved type.
- It builds a `PackageViewDialogFactory` and preselects that same name with `setSelectedEntityName`.
- It calls `showTypeDialog`.
- If the result equals `JOptionPane.OK_OPTION`, it sets `result` to true and writes `getSelectedEntityName()` straight into the descriptor.

The existing comment says it openly: the chosen name is not validated here. The method reports success for whatever the chooser hands back.

The preselection is the root of the problem. It is useful because the chooser opens near the type the file asked for. It also means the easiest thing a user can do, pressing OK without touching anything, writes the failing name back unchanged and returns true.

Take a model that references `model.types.Engine`:

- Under the present lines, a user who confirms at once leaves the descriptor holding `model.types.Engine` and gets true. The reader probably retries resolution with that name and fails again, either re-raising the same error or aborting further in.
- If `getSelectedEntityName()` comes back null or blank after a confirmation, that value is written in and also reported as a correction.

Neither case is a correction. The user gets no hint about what went wrong.

I want confirmation to mean something. A selection is acceptable only if it is non-null, non-empty after trimming, and different from the unresolved name. When it is not acceptable, the user sees a short information dialog saying the choice cannot replace the missing reference. The chooser then opens again. The only way out without a valid name is closing the chooser without confirming, which keeps today's meaning: result false, descriptor untouched.

I considered simply returning false on a bad selection. That would abort the model opening because of a misclick, which is harsher than the situation calls for. The opening message already warns that opening cannot continue without a replacement, so giving the chooser back is more consistent with it.

I also considered checking the chosen name against the `rootTypeLoader` the class keeps. This class never calls that loader, though, and I do not want to lean on a lookup method I have not confirmed. The checks I can make with certainty here are the ones that catch the preselection trap. Whether the new name really resolves is still left to the reader.

Structurally, I am moving the chooser interaction into a private method that loops until it has a usable name or the user gives up. It returns the trimmed name, or null when a dialog is closed without `JOptionPane.OK_OPTION`. A fresh `PackageViewDialogFactory` is built on each pass and preselected with the missing name again, so every reopening starts from the same place the first one did.

`attemptToCorrectError` then reads the missing name once into a local, uses it in the opening message, and asks the helper for a replacement. A non-null answer sets `result` to true and goes into `setDataTypeFullyQualifiedName`. Callers keep the same signature and the same meaning of the boolean. The comment saying the name is not validated becomes false, so it must change, and so must the header comment describing the flow.

Edge cases:

- If the descriptor's own name is null, the comparison is against null. Any non-empty selection passes.
- A selection that differs from the missing name only by surrounding whitespace, such as `model.types.Engine ` with a trailing space, trims to the missing name and is refused. That is intended.
- Accepted names are written back trimmed. For a typical chooser selection this is identical to what is written today.
- Cancelling on the first opening behaves exactly as before. Cancelling after one or more refusals also returns false and leaves the descriptor alone.
- Non-`DataTypeNotFoundErrorDescriptor` inputs still return false without any dialog.

With the new lines, the `model.types.Engine` case plays out like this:

- An immediate OK produces the refusal message and a second chooser.
- If the user then picks `model.types.Motor`, the method returns true and the descriptor holds `model.types.Motor`.
- If the user instead closes the second chooser, the method returns false and the descriptor still holds `model.types.Engine`.

Tests should fake the chooser's answers in sequence and pin down:

- OK with the preselected name, then OK with a different name, gives true and the second name, after two chooser openings.
- OK with a blank name, then cancel, gives false and an unchanged descriptor.
- An accepted name with surrounding spaces is stored trimmed.
- A first-time cancel gives false with a single chooser opening.
- A descriptor of another type never opens a dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles format errors raised while a model is read, by asking the user for a replacement. Only
  * DataTypeNotFound descriptors are handled. For those, an information dialog names the unresolved
- * type, then a type chooser opens with that name preselected. If the user confirms, the chosen
- * name is written back into the descriptor and the method returns true. Any other descriptor, or a
- * dialog closed without confirmation, returns false.
+ * type, then a type chooser opens with that name preselected. A confirmed selection that is empty
+ * or still names the unresolved type is refused with a warning, and the chooser opens again. Once
+ * the user confirms a different name, it is written back (trimmed) into the descriptor and the
+ * method returns true. Any other descriptor, or a chooser closed without confirmation, returns false.
  */
 package com.garnerix.evoleon.modules.modeling.project.coxmo;
 
@@ -42,9 +43,11 @@
 		{
 			DataTypeNotFoundErrorDescriptor dataTypeNotFoundToCorrect = (DataTypeNotFoundErrorDescriptor) toCorrect;
 						
+			String missingName = dataTypeNotFoundToCorrect.getDataTypeFullyQualifiedName();
+			
 			StringBuilder messageBuilder = new StringBuilder();
 			messageBuilder.append("Le modèle en cours d'ouverture contient une référence à \"");
-			messageBuilder.append(dataTypeNotFoundToCorrect.getDataTypeFullyQualifiedName());
+			messageBuilder.append(missingName);
 			messageBuilder.append("\" qui n'a pas pu être résolue. Veuillez choisir une ");
 			messageBuilder.append("autre référence. A défaut, l'ouverture du modèle ne pourra ");
 			messageBuilder.append("pas se poursuivre.");
@@ -53,27 +56,54 @@
 			// being asked to replace it.
 			EvoleonDialogHelper.showInformationDialog("Erreur de référence", "Une référence n'a pas pu être résolue", messageBuilder.toString());
 					
-			// Choix de la classe
-			PackageViewDialogFactory viewDialogFactory = new PackageViewDialogFactory(dialogParent, project);
-
-			// Preselecting the missing name lets the chooser open on the type the file asked for.
-			viewDialogFactory.setSelectedEntityName(dataTypeNotFoundToCorrect.getDataTypeFullyQualifiedName());
+			// Choix de la classe, repris tant que la sélection n'est pas utilisable
+			String replacementName = chooseReplacement(missingName);
 			
-			// The returned int is compared with JOptionPane.OK_OPTION, which is 0. Any other value
-			// leaves the result false and the descriptor unchanged.
-			int dialogResult = viewDialogFactory.showTypeDialog();
-			
-			// 0 : sélection validée
-			if (dialogResult == JOptionPane.OK_OPTION)
+			// null : choix abandonné, le descripteur reste inchangé
+			if (replacementName != null)
 			{
 				result = true;
 				
 				// The caller receives the corrected name through this in-place change to the
-				// descriptor. The chosen name is not validated here.
-				dataTypeNotFoundToCorrect.setDataTypeFullyQualifiedName(viewDialogFactory.getSelectedEntityName());
+				// descriptor. The name is non-empty and differs from the unresolved one.
+				dataTypeNotFoundToCorrect.setDataTypeFullyQualifiedName(replacementName);
 			}
 		}
 
 		return result;
 	}
+	
+	// Opens the type chooser until the user confirms a name that is neither empty nor the
+	// unresolved one. Returns that name trimmed, or null if a chooser is closed without confirmation.
+	private String chooseReplacement(String missingName) throws Exception
+	{
+		while (true)
+		{
+			PackageViewDialogFactory viewDialogFactory = new PackageViewDialogFactory(dialogParent, project);
+
+			// Preselecting the missing name lets the chooser open on the type the file asked for.
+			viewDialogFactory.setSelectedEntityName(missingName);
+			
+			// 0 (JOptionPane.OK_OPTION) : sélection validée. Any other value ends the attempt.
+			if (viewDialogFactory.showTypeDialog() != JOptionPane.OK_OPTION)
+			{
+				return null;
+			}
+			
+			String selectedName = viewDialogFactory.getSelectedEntityName();
+			if (selectedName != null)
+			{
+				String trimmedName = selectedName.trim();
+				if (!trimmedName.isEmpty() && !trimmedName.equals(missingName))
+				{
+					return trimmedName;
+				}
+			}
+			
+			// Refused selection: the user is told why before the chooser opens again.
+			EvoleonDialogHelper.showInformationDialog("Erreur de référence", "Sélection invalide",
+					"La référence choisie ne peut pas remplacer \"" + missingName + "\". Veuillez choisir un "
+					+ "autre type, ou fermer la fenêtre de choix pour abandonner l'ouverture du modèle.");
+		}
+	}
 }
